Confirming a new group subject gives no sign of what happens to the request. If the socket is down, the tap does nothing and the user gets no message. If the request goes out but no reply comes, the screen just sits there, and a second tap sends it again. A confirmed rename should be followed through to an outcome. It should go out once the socket connects, show that it is in progress, block repeat taps, and give up with a message after a bounded wait. It should survive screen recreation. Leaving the screen should drop an unsent rename and tolerate a late reply.

The OK handler does its checks and then calls `registerListener()` and `sendUpdateGroupRequest(threadId)`. From there the screen keeps no record that a rename is under way. The only thing that can finish it is `onUpdateGroupCallback`, which applies the reply and navigates up. Every path that does not reach that callback ends in silence, and that is the root of the problem.

The clearest case is a disconnected socket. `sendUpdateGroupRequest` builds the whole `UserProfile`, asks `isConnected()`, and simply returns if the answer is false. The connectivity check in the handler does not cover this, because it only catches a result of 0 from `ConnectivityHelper`. A device can have a network while its socket is still reconnecting. Suppose the user types "Team" in that state and taps OK: today the listener is registered, nothing is sent, and the field and buttons look exactly as before.

The second case is a request that leaves but is never answered. `clickEnabled` comes back after 1000 ms whichever branch ran, so a tap at 1200 ms sends another `UPDATE_GROUP` with a fresh generated id. The one-second guard suits double taps, but it says nothing about whether a rename is still outstanding. Lengthening it would only guess at the server's speed, so I keep it for the dialog and toast branches and track the rename separately.

I want an explicit state with three values: idle, waiting for the connection, and awaiting the reply. Two booleans could express the same thing, but they would also allow a combination that means nothing. A single `enterRenameState` function then owns everything that follows from the state: the timer, the enabled flags of the field, the emoji button and the OK button, and a short progress text in the toolbar subtitle. With one function in charge, the form cannot stay locked after the state has returned to idle.

For the disconnected case I considered just showing an error. That is simpler, but it makes the user retry by hand during what is often a short reconnect. The fragment already receives `onConnected` through `ChatListener` and leaves it empty, and the listener is registered before the send is attempted. So the subject can be held and sent when that callback arrives. I assume the socket calls `onConnected` on every reconnect, which still has to be checked. If it does not, the timeout ends the wait with a message anyway.

Both stages need a limit, and I choose 15000 ms for each. When the wait for a connection runs out, nothing has been sent, so the message can say plainly that the subject was not changed. When the wait for a reply runs out, the server may well have applied the rename, so that message only says it may not have been changed. In both cases the form unlocks with the typed text still in place.

The notice is a toast and not the `MessageDialog` used by the validation branches. A timer can fire while the app is in the background, and showing a dialog fragment after the fragment manager has saved its state throws. A toast carries no such risk, and `showToast` is already what this handler uses when there is no network.

The subject is captured at the moment of the tap and passed to `sendUpdateGroupRequest`, which no longer reads the field itself. It stays exactly as typed, without trimming, so the payload for a connected socket holds the same fields as before. The function now returns whether it sent anything, and it checks the connection before building the profile. The caller turns that result into the next state.

The emoji popup needs care, because it types into the field programmatically and disabling the field probably does not stop it. I keep the popup in a property so that starting a rename can dismiss it. The existing dismiss branch becomes `hideEmojiPopup`, shared by the emoji button and the rename start, so the icon and `emojiShown` stay in step. After a failed rename, the next tap on the emoji button opens the popup.

Recreation is the next case. A rotation during a pending rename destroys the instance the socket is talking to, and the new instance registers nothing until OK is tapped again. I save the pending subject together with whether the request has already gone out. The new instance registers itself and then either waits for the reply or attempts the send. It must not resend a request that was already sent, since that would be a second rename with its own id. The 15000 ms wait starts afresh in the new instance, which is acceptable.

Leaving the screen has to end the tracking. `onDestroyView` removes the timer, sets the state to idle and forgets the subject, so a held rename is never sent after Cancel. The fragment may still be the socket's listener at that point, though. For that reason `onConnected` uses the nullable `activity` and checks the state inside the UI-thread block, where a stale call finds idle and does nothing.

`onUpdateGroupCallback` has a related problem: it calls `requireActivity()`, which throws if the reply arrives after the fragment is detached. Leaving during a pending rename is now an ordinary thing to do, so a detached instance ignores the reply. The cost is that this instance does not apply the local group update in that case, where today it throws. If the activity is still there but the view is gone, the group data is updated and only the navigation is skipped. A reply that comes after the timeout, with the screen still open, closes it as before, because the rename did succeed.

A repeated `onConnected` must not cause trouble either. If it fires and `isConnected()` still says false, `dispatchRename` leaves the waiting state alone and does not restart the timer, so a flapping connection cannot stretch the wait indefinitely. Once the request is out, the state is awaiting the reply, and further connection events are ignored. I leave `onConnectionFailed` alone, since the socket probably reports it on every failed attempt and giving up on the first would defeat the purpose of waiting.

A test should use a fake socket and a controllable main looper. With the socket down, tapping OK on "Team" should send nothing, lock the form, and send exactly one `UPDATE_GROUP` carrying "Team" after `onConnected`. With the socket up and no reply, a tap at 1200 ms should send nothing more, and after 15000 ms the form should be usable again with its text intact. Two further cases belong there: recreation after sending must not send twice, and a reply after detachment must not throw.

@@ -6,6 +6,11 @@
  * sending, so the reply reaches this screen. Socket replies and group events arrive through the
  * ChatListener methods; the non-empty ones switch to the UI thread and pass their data to
  * GroupEventHandler. A successful update callback closes the screen by navigating up.
+ *
+ * A confirmed rename is tracked until it has an outcome. While the socket is down the new subject
+ * is held and sent from onConnected; once sent, the screen waits for the reply. The form is locked
+ * during both stages, each stage has a time limit, and a pending rename is carried over when the
+ * screen is recreated.
  */
 package com.obvador.vaves.view.groupChat
 
@@ -74,7 +79,7 @@
     lateinit var notificationManager: NotificationManager
     /**
      * Set to this in onCreateView and handed to SocketHandler only when a rename passes the
-     * checks.
+     * checks or a pending one is resumed after recreation.
      */
     private var listener: ChatListener? = null
     /**
@@ -83,6 +88,36 @@
     private var _binding: ChangeSubjectGroupBinding? = null
     private val threadIdKey = "threadId"
     private val subjectKey = "subject"
+    private val pendingSubjectKey = "pendingSubject"
+    private val requestSentKey = "requestSent"
+
+    /**
+     * Stages of a confirmed rename. IDLE means that nothing is pending and the form can be edited.
+     */
+    private enum class RenameState {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        AWAITING_REPLY
+    }
+
+    /**
+     * Changed only on the UI thread, through enterRenameState or when the view is destroyed.
+     */
+    private var renameState = RenameState.IDLE
+    /**
+     * The subject as it was typed when OK was tapped; null while nothing is pending.
+     */
+    private var pendingSubject: String? = null
+    /**
+     * Longest time spent in each of the two pending stages.
+     */
+    private val renameTimeoutMs = 15000L
+    private val renameHandler = Handler(Looper.getMainLooper())
+    private val renameTimeout = Runnable { onRenameTimedOut() }
+    /**
+     * Created with the view and released with it.
+     */
+    private var emojiPopup: EmojiPopup? = null
 
 
     /**
@@ -119,24 +154,23 @@
             findNavController().navigateUp()
         }
         // The popup is tied to the root view and types into the subject field.
-        val emojiPopup = EmojiPopup(view, binding.editgrouptext)
+        emojiPopup = EmojiPopup(view, binding.editgrouptext)
         binding.emoji.setOnClickListener {
             // Each tap flips the state and swaps the icon, so the icon shows what the next tap
             // will do.
-            emojiShown = if (emojiShown) {
-                emojiPopup.dismiss()
-                binding.emoji.setImageResource(R.drawable.ic_keyboard)
-                false
+            if (emojiShown) {
+                hideEmojiPopup()
             } else {
-                emojiPopup.show()
+                emojiPopup?.show()
                 binding.emoji.setImageResource(R.drawable.ic_mood_24dp)
-                true
+                emojiShown = true
             }
         }
         binding.btnok.setOnClickListener {
 
             // For example, a tap at 0 ms is handled, a tap at 400 ms is ignored, and a tap at 1200
-            // ms is handled again; the re-enable is posted whichever branch ran.
+            // ms is handled again; the re-enable is posted whichever branch ran. A tap that starts
+            // a rename also disables the button itself until the rename has an outcome.
             if (clickEnabled) {
                 clickEnabled = false
                 // Only a stored value of "true", in any letter case, counts as blocked; any other
@@ -161,11 +195,7 @@
                                 binding.editgrouptext.text.toString().trim()
                             )
                         ) {
-                            // Must run before the send so the UPDATE_GROUP reply is delivered to
-                            // this fragment's onUpdateGroupCallback.
-                            registerListener()
-
-                            sendUpdateGroupRequest(threadId)
+                            startRename(binding.editgrouptext.text.toString())
                         } else showMessageDialog("Enter New Subject")
                     }
                 }
@@ -174,6 +204,8 @@
             }
         }
 
+        resumeRename(savedInstanceState)
+
     }
 
 
@@ -188,25 +220,126 @@
 
 
     /**
+     * Closes the popup and leaves the emoji button ready to open it again.
+     */
+    private fun hideEmojiPopup() {
+        emojiPopup?.dismiss()
+        binding.emoji.setImageResource(R.drawable.ic_keyboard)
+        emojiShown = false
+    }
+
+    /**
+     * Begins a rename that has passed the checks. The subject is kept as typed, so a send that has
+     * to wait for the connection uses the same text.
+     */
+    private fun startRename(newSubject: String) {
+        pendingSubject = newSubject
+        // The popup could still type into the field after it has been disabled.
+        hideEmojiPopup()
+        // Must run before the send so the UPDATE_GROUP reply is delivered to this fragment's
+        // onUpdateGroupCallback, and so onConnected arrives here while the socket is down.
+        registerListener()
+        dispatchRename()
+    }
+
+    /**
+     * Sends the pending subject if the socket is connected and otherwise waits for onConnected.
+     */
+    private fun dispatchRename() {
+        val newSubject = pendingSubject ?: return
+        if (sendUpdateGroupRequest(threadId, newSubject)) {
+            enterRenameState(RenameState.AWAITING_REPLY)
+        } else if (renameState != RenameState.WAITING_FOR_CONNECTION) {
+            // When already waiting, the running time limit is kept and not restarted.
+            enterRenameState(RenameState.WAITING_FOR_CONNECTION)
+        }
+    }
+
+    /**
+     * Picks up a rename that was pending when the previous instance of this screen was destroyed.
+     * A request that has already been sent is only waited for, never sent a second time.
+     */
+    private fun resumeRename(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingSubject = savedInstanceState.getString(pendingSubjectKey) ?: return
+        registerListener()
+        if (savedInstanceState.getBoolean(requestSentKey)) {
+            enterRenameState(RenameState.AWAITING_REPLY)
+        } else {
+            dispatchRename()
+        }
+    }
+
+    /**
+     * Single place that ties the form and the time limit to the rename state. Cancel and the
+     * toolbar's back button stay usable in every state.
+     */
+    private fun enterRenameState(newState: RenameState) {
+        renameState = newState
+        renameHandler.removeCallbacks(renameTimeout)
+        val idle = newState == RenameState.IDLE
+        if (idle) {
+            pendingSubject = null
+        } else {
+            renameHandler.postDelayed(renameTimeout, renameTimeoutMs)
+        }
+
+        binding.editgrouptext.isEnabled = idle
+        binding.emoji.isEnabled = idle
+        binding.btnok.isEnabled = idle
+        binding.toolbar.subtitle = when (newState) {
+            RenameState.IDLE -> null
+            RenameState.WAITING_FOR_CONNECTION -> "Connecting…"
+            RenameState.AWAITING_REPLY -> "Saving…"
+        }
+    }
+
+    /**
+     * After a sent request the server may have applied the rename without the reply getting
+     * through, so only the unsent case claims that nothing was changed.
+     */
+    private fun onRenameTimedOut() {
+        when (renameState) {
+            RenameState.WAITING_FOR_CONNECTION ->
+                abandonRename("No connection to the server. The subject was not changed")
+            RenameState.AWAITING_REPLY ->
+                abandonRename("No reply from the server. The subject may not have been changed")
+            RenameState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form with the typed text still in it. A toast is used because the time limit can
+     * run out in the background, where a dialog can no longer be shown.
+     */
+    private fun abandonRename(message: String) {
+        enterRenameState(RenameState.IDLE)
+        binding.editgrouptext.requestFocus()
+        showToast(message)
+    }
+
+    /**
      * Packs the request into a UserProfile's fields: a fresh generated id as first name, the
-     * stored user id as last name, the typed subject as middle name and the thread id as birth
-     * date. The socket payload is then built from that object.
-     */
-    private fun sendUpdateGroupRequest(threadId: String?) {
+     * stored user id as last name, the new subject as middle name and the thread id as birth
+     * date. The socket payload is then built from that object. Returns false, with nothing sent,
+     * if the socket is not connected.
+     */
+    private fun sendUpdateGroupRequest(threadId: String?, newSubject: String): Boolean {
+        val socket = SocketHandler
+        if (!socket.get().isConnected()) {
+            return false
+        }
         val secureChatModel = UserProfile()
         secureChatModel.setFirstName(AppUtils.generateUuid())
         secureChatModel.setLastName(PrefsStore(requireActivity()).getString("user_id", ""))
-        secureChatModel.setMiddleName(binding.editgrouptext.text.toString())
+        secureChatModel.setMiddleName(newSubject)
         secureChatModel.setBirthDate(threadId)
-        val socket = SocketHandler
-        // If the socket is not connected, nothing is sent and no message is shown; the screen
-        // stays open.
-        if (socket.get().isConnected()) {
-            val payload =
-                SocketPayloadBuilder.buildUpdateGroup(secureChatModel)
-            socket.get()
-                .updateGroup("UPDATE_GROUP", payload)
-        }
+        val payload =
+            SocketPayloadBuilder.buildUpdateGroup(secureChatModel)
+        socket.get()
+            .updateGroup("UPDATE_GROUP", payload)
+        return true
     }
 
 
@@ -230,9 +363,25 @@
     }
 
     /**
-     * clearViews is empty here, so this only runs the base teardown.
+     * Stores a pending rename and whether its request has gone out, for resumeRename.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renameState != RenameState.IDLE) {
+            outState.putString(pendingSubjectKey, pendingSubject)
+            outState.putBoolean(requestSentKey, renameState == RenameState.AWAITING_REPLY)
+        }
+    }
+
+    /**
+     * Ends the tracking of a pending rename, so an unsent one is dropped when the user leaves and
+     * the time limit cannot fire without a view. clearViews is empty here.
      */
     override fun onDestroyView() {
+        renameHandler.removeCallbacks(renameTimeout)
+        renameState = RenameState.IDLE
+        pendingSubject = null
+        emojiPopup = null
         super.onDestroyView()
         clearViews()
     }
@@ -380,12 +529,17 @@
 
     /**
      * Reply to this screen's own rename request: the local group data is updated first, and then
-     * the screen returns to the previous destination.
+     * the screen returns to the previous destination. The user may have left in the meantime: a
+     * detached screen ignores the reply, and one without a view does not navigate.
      */
     override fun onUpdateGroupCallback(updateGroupCallBack: UpdateGroupCallBack) {
-        requireActivity().runOnUiThread {
-            GroupEventHandler.onSubjectChanged(requireActivity(), updateGroupCallBack)
-            findNavController().navigateUp()
+        val host = activity ?: return
+        host.runOnUiThread {
+            GroupEventHandler.onSubjectChanged(host, updateGroupCallBack)
+            if (view != null) {
+                enterRenameState(RenameState.IDLE)
+                findNavController().navigateUp()
+            }
         }
 
     }
@@ -407,7 +561,16 @@
 
     }
 
+    /**
+     * Sends a rename that was confirmed while the socket was down. The socket can still hold this
+     * listener after the screen is gone, so a missing activity is not an error here.
+     */
     override fun onConnected() {
+        activity?.runOnUiThread {
+            if (renameState == RenameState.WAITING_FOR_CONNECTION) {
+                dispatchRename()
+            }
+        }
 
     }
 
@@ -448,7 +611,8 @@
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         AppConfig.setActiveFlag("Yes")
-        // Stored for registerListener; the socket does not receive it until a rename is sent.
+        // Stored for registerListener; the socket does not receive it until a rename is started
+        // or resumed.
         listener = this
 
         return binding.root
